The row binder for job positions is hard to read and easy to break. Every show/hide decision for the "new" badge and the four job-type tags is spelled out as its own if/else pair with two `setVisibility` calls. The job-type digits are peeled off by reassigning one variable step by step. The salary label text appears three times over. A change to any one tag rule means tracing the whole chain. I want the binding expressed compactly, one clear condition per tag, with exactly the same visible result for every job type, salary and badge flag.

Today `bindPositionView` decides visibility five times with the same shape: an if/else whose branches call `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on the same view. That covers the badge and tag1 through tag4. The only thing that differs between them is the condition. Because each decision takes five lines, the job-type section runs to about thirty lines, and the actual rules are buried in it.

The job-type rules are also tangled by mutating `jobType` between tests. tag1 checks the raw value against 1000. Then `jobType` is overwritten with `jobType - (jobType / 1000) * 1000`, tag2 checks that against 100, and the value is overwritten again for tags 3 and 4. To see what tag3 depends on, a reader has to replay two reassignments, one of which is written `jobType- (jobType / 100) * 100` with odd spacing. The explanatory comment about 1101 exists mainly because the code does not say it directly.

In Java, `a - (a / n) * n` is by definition `a % n`, because integer division truncates toward zero and the remainder takes the sign of the dividend. Since 100 divides 1000 and 10 divides 100, `(a % 1000) % 100` equals `a % 100`, and `(a % 100) % 10` equals `a % 10`, negative values included. So each tag can test the original `jobType` directly: `jobType >= 1000`, `jobType % 1000 >= 100`, `jobType % 100 >= 10` and `jobType % 10 == 1`. No reassignment is needed, and the conditions read like the rule they encode.

For the repeated if/else I want one small private static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. It stays private and static so nothing outside the class sees it, and the public `bindPositionView` overloads keep their signatures. I considered a loop over an array of the four tag views with a digit extracted per index. I reject it because the ones digit uses `== 1` while the others use a threshold, so a loop would need a special case and would be harder to read than four plain lines. The badge uses the same helper with `hasBadge` as the condition, which removes another five-line block.

The salary span repeats the literal "薪资：" three times: once in the builder and twice when computing the span bounds. I keep it in a local label and end the span at `builder.length()`. That equals the label length plus `salary.length()`, because the builder holds exactly label plus salary. The comment above the span needs a word adjusted but keeps its numbers. With "  8500" the span still runs from 3 to 9.

Checking behaviour with 1101 under the present lines: tag1 shows, the remainder 101 shows tag2, then 1 hides tag3, and 1 shows tag4. Under the new lines, 1101 >= 1000 shows tag1. 1101 % 1000 = 101 shows tag2. 1101 % 100 = 1 hides tag3, and 1101 % 10 = 1 shows tag4. The result is identical. For 1102, tag4 is hidden in both, since 1102 % 10 = 2. For a negative value such as -1550, the old chain gives -1550, then -550, then -50, then 0, hiding every tag. The new tests give -550, -50 and 0, which also hide every tag. A value like 10000 shows only tag1 in both versions, because the remainders are all zero.

Nothing else in the file needs to move. `onFragmentReady`, `registerDataCallback` and the one-argument-shorter overload are untouched. The adapter's call with five arguments still reaches the same binding with the badge hidden. The comment about removing the thousands digit becomes false once there is no reassignment, so I rewrite it to describe the remainders. I keep the comment about the ones digit and negative values, since both statements still hold.

A test worth writing would bind rows for job types 0, 1, 10, 100, 1000, 1101, 1102, 1111, 10000 and a negative value. It should assert the visibility of each of the four tags against the old digit rules. It should also check that the badge follows `hasBadge`, and that the salary span starts after the label and ends at the text's end.

@@ -66,58 +66,43 @@
         Position position2 = (Position)items.get(position);
         ImageLoader.getInstance().displayImage(position2.img, holder.image, MyApplication.getInstance().positionImageOptions);
 
-        if (hasBadge) {
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        setVisible(holder.badge, hasBadge);
 
         holder.company.setText(position2.company);
         // job type digits for thousands, hundreds, tens and ones each toggle a tag
         int jobType = position2.jobtype;
-        if (jobType >= 1000) {
-            holder.tag1.setVisibility(View.VISIBLE);
-        } else {
-            holder.tag1.setVisibility(View.GONE);
-        }
-        // Removes the thousands digit before the next test: for 1101 this gives 1101 - 1000 = 101,
-        // so tag1 shows, tag2 shows for 101, the remainder 1 hides tag3, and that 1 shows tag4.
-        jobType = jobType - (jobType / 1000) * 1000;
-        if (jobType >= 100) {
-            holder.tag2.setVisibility(View.VISIBLE);
-        } else {
-            holder.tag2.setVisibility(View.GONE);
-        }
-        jobType = jobType- (jobType / 100) * 100;
-        if (jobType >= 10) {
-            holder.tag3.setVisibility(View.VISIBLE);
-        } else {
-            holder.tag3.setVisibility(View.GONE);
-        }
-        jobType = jobType - (jobType / 10) * 10;
+        // Each lower tag tests the remainder below its digit: for 1101, tag1 shows, 1101 % 1000 = 101
+        // shows tag2, 1101 % 100 = 1 hides tag3, and 1101 % 10 = 1 shows tag4.
+        setVisible(holder.tag1, jobType >= 1000);
+        setVisible(holder.tag2, jobType % 1000 >= 100);
+        setVisible(holder.tag3, jobType % 100 >= 10);
         // The three higher digits show their tag when nonzero, but the ones digit must be exactly
         // 1, so 1102 hides tag4; a negative job type hides all four tags.
-        if (jobType == 1) {
-            holder.tag4.setVisibility(View.VISIBLE);
-        } else {
-            holder.tag4.setVisibility(View.GONE);
-        }
+        setVisible(holder.tag4, jobType % 10 == 1);
 
         holder.location.setText(position2.location);
 
         // 薪资
+        String salaryLabel = "薪资：";
         String salary = "  " + (int) position2.salary;
-        SpannableStringBuilder builder = new SpannableStringBuilder("薪资：" + salary);
-        // Colours only the text after the three-character prefix "薪资：" (salary); with "  8500" the
-        // span runs from index 3 to 3 + 6 = 9.
+        SpannableStringBuilder builder = new SpannableStringBuilder(salaryLabel + salary);
+        // Colours only the text after the three-character label "薪资：" (salary); with "  8500" the
+        // span runs from index 3 to the end of the text, 3 + 6 = 9.
         builder.setSpan(new ColoredClickableSpan(fragment.getResources().getColor(R.color.list_item_title_txt_color_4)),
-                "薪资：".length(), "薪资：".length() + salary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                salaryLabel.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.salary.setText(builder);
 
         // The publisher gets the "发布人：" label and the day count gets the "天" (days) suffix.
         holder.pusher.setText("发布人："+position2.pusher);
         holder.days.setText(position2.days + "天");
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
